The device manager base class fires only four of its listener callbacks: device found, device lost (only when a device is replaced at the same address), accepting changed and visibility changed. There is no way to report a device that simply disappears, or to forget all devices when the adapter goes off. Nothing announces that a scan started, and `scanning` has no setter. Opened, accepted, connected and disconnected peers get no callbacks from here either. Subclasses have to change the shared list and loop over listeners themselves, and lose the copy-before-notify safety. Every listener event should have one reporting path in the base class, with the same ordering and safety rules.

Today the base class keeps the list of discovered devices, three flags and the list of `ManagerListener` subscribers, but only part of that state has a proper entry point. `deviceFound` appends a device and first drops any known devices at the same address. Each dropped one is reported through `onDeviceLost` before the new one is reported through `onDeviceFound`. `setAcceptingConnections` and `setVisibleToOthers` change a flag only when the value really differs, log it and fire their callback. Every one of these loops walks `new ArrayList<>(listeners)`, so a callback can subscribe or unsubscribe without breaking the loop.

The listener interface promises more than that. It declares `onDiscoveryStarted`, `onConnectionOpened`, `onConnectionAccepted`, `onPeerConnected` and `onPeerDisconnected`, and nothing in this class ever calls them. The `scanning` flag is public and read by the lobby screen, but it has no setter at all, unlike its two siblings. `onDeviceLost` only fires as a side effect of replacement. A device that goes out of range, or every device when the adapter is switched off, cannot be reported without a subclass editing `devices` directly and writing its own notification loop. Such a loop probably forgets the defensive copy, or reports in a different order from `deviceFound`. This is the gap: the base class owns the state and the subscriber list but offers only half of the events.

I want every callback in the interface to have exactly one reporting method here, and `scanning` to follow the same change-only rule as the other two flags. For losses I need three shapes. A subclass sometimes holds the `Device` object itself, sometimes only an address from a disconnect event, and sometimes only knows that everything is gone. So I add `reportDeviceLost(Device)`, `reportAddressLost(String)` and `reportAllDevicesLost()`. I give the address variant its own name instead of overloading `reportDeviceLost`. Otherwise a call with a literal null would not compile, and the two meanings read differently at the call site anyway.

The removal rules have to stay close to what `deviceFound` already does, so that a device lost by address behaves like a device replaced at that address. `deviceFound` ignores a null address, and `reportAddressLost` does the same: a null address matches nothing and fires nothing. I compare with `address.equals(known.address)`, so a stored device with a null address is simply not matched. `reportDeviceLost(Device)` removes every entry equal to the given device and reports the stored instances, not the argument. That mirrors `deviceFound`, which reports `oldDevice` from the list. If nothing matches, no callback fires, which is consistent with the setters never notifying about a non-change.

I remove with an `Iterator` in the new methods. Removing while iterating is the natural way to drop several matches in one pass and keep their order. I deliberately leave the collection logic of `deviceFound` as it is, with its candidate list, the `contains` check and `remove`. Rewriting it to the iterator form could change which occurrence goes away when `Device` equality is value-based, and nothing here asks for that. Only its two notification loops move onto the shared helper.

That helper is the core of the change. Right now the copy-then-loop pattern is written out four times, and I would need eight more copies. A private `notifyListeners(Consumer<ManagerListener>)` takes one event, copies `listeners` and hands the event to each subscriber. The lambdas and method references need Java 8. The project already uses lambdas in its tests, so the only new import for this is `java.util.function.Consumer`, plus `java.util.Iterator` for the removals. A small `notifyLost` reports a list of removed devices one by one. `deviceFound` and all three loss methods use it, so the loss order is the same everywhere.

The ordering has to stay exactly as it is in `deviceFound`. The old code copies the listener list once per lost device, inside the outer loop, and once more for the found notification. Calling `notifyListeners` once per lost device and once for the found device copies it at the same points. So a listener that unsubscribes during `onDeviceLost(A)` still misses any later callbacks, just as before. Take the list [A at X, B at Y] and a new C at X. Both before and after, the result is [B, C], with `onDeviceLost(A)` and then `onDeviceFound(C)`.

For the new loss paths, take the same starting list [A at X, B at Y]. Today the only way to get rid of A is a replacement. With the new method, `reportAddressLost("X")` leaves [B] and fires `onDeviceLost(A)` once. `reportAddressLost(null)` leaves both and fires nothing. `reportAllDevicesLost()` leaves an empty list and fires `onDeviceLost(A)` and then `onDeviceLost(B)`. In all of them the list is already updated when the first callback runs. That matches `deviceFound`, where the old entries are gone before the lost callbacks run, so a listener that reads `devices` sees a consistent state.

`setScanning` is the one place where the interface is lopsided. There is `onDiscoveryStarted` but no matching callback for the end of a scan. I could add one to `ManagerListener`, but the event forwarder implements that interface directly and would stop compiling. A default method would also change the contract for every implementer. So the setter changes `scanning` only on a real change, logs it like its siblings, and fires `onDiscoveryStarted` only on the switch to true. Listeners that care about the end read the flag, as the lobby screen already does. Calling `setScanning(true)` twice fires one callback, and `setScanning(false)` fires none. I document that in the setter's comment.

The four connection methods are different in kind. Connections and peers are events, not state, so there is no change-only check. Each call logs and notifies. A subclass that opens two connections reports two `onConnectionOpened` calls. The base class holds no record of connections, and I do not invent one: `disconnectAll` and `connect` stay abstract and the subclass keeps its own bookkeeping.

For names I use a `report` prefix rather than bare names like `deviceLost` or `connectionOpened`. The Bluetooth base subclass probably has helpers of its own, and these methods are `final`. A name that clashes with an existing subclass method would break the build, and the prefix makes that much less likely. They are `public final` like `deviceFound` and the setters, so outside code that drives a manager, such as test stubs, can report events the same way.

Nothing existing changes shape. The public fields `type`, `devices`, `visibleToOthers`, `scanning`, `acceptingConnections` and `listeners` remain as they are. The abstract methods remain, and `deviceFound`, `setAcceptingConnections` and `setVisibleToOthers` keep their signatures, log texts and behaviour. Code that writes `scanning` directly still compiles. It just skips the notification, which is exactly why the setter should be preferred. The header comment says subclasses call "deviceFound and the two setters". That is no longer the whole story, so I rewrite it to describe the report methods and the three setters.

A test should pin down several things. `reportAddressLost` removes only matching addresses, keeps list order and fires one lost callback per removed device. A null address or an unknown device fires nothing. `reportAllDevicesLost` empties the list before the first callback. `setScanning` fires `onDiscoveryStarted` exactly once per false-to-true switch. Each connection and peer report reaches every listener, even when one listener removes itself or another inside the callback. And a regression case: the [A at X, B at Y] plus C at X example must still give [B, C] and the same two callbacks in the same order.

@@ -1,10 +1,12 @@
 /*
  * Base for connection managers that keep a list of discovered devices, flags for visibility,
  * scanning and accepting incoming connections, and a list of ManagerListener subscribers.
- * Subclasses implement discovery, connecting and naming, and call deviceFound and the two setters.
- * These update the shared state, then pass each change on to every listener. Every notification
- * loop walks a copy of the listener list, so a listener may add or remove listeners from inside
- * its callback.
+ * Subclasses implement discovery, connecting and naming, and report what happens through the final
+ * methods here: deviceFound and the report methods for lost devices, opened and accepted
+ * connections and peers joining or leaving, plus the setters for the three flags. These update the
+ * shared state, then pass each change on to every listener. Every ManagerListener callback has
+ * exactly one such entry point, and every notification walks a copy of the listener list, so a
+ * listener may add or remove listeners from inside its callback.
  */
 package app.p2p;
 
@@ -15,6 +17,8 @@
 import bluetooth.DeviceEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Контроллер подключений к другим устройствам.
@@ -71,6 +75,9 @@
      */
     public boolean visibleToOthers;
 
+    /**
+     * A scan for devices is running. Change it through setScanning so listeners hear about the start.
+     */
     public boolean scanning;
 
     /**
@@ -118,6 +125,54 @@
     public abstract String getAddress();
 
     public abstract Device findDevice(String address);
+
+    /**
+     * Removes a device that is no longer reachable. Every known entry equal to the given device is
+     * removed, and each removed entry is reported as lost in list order. A device that is not known
+     * fires nothing.
+     */
+    public final void reportDeviceLost(Device device) {
+        AppLogger.debug("DeviceLost: " + device);
+        final ArrayList<Device> lost = new ArrayList<>();
+        for (Iterator<Device> iterator = this.devices.iterator(); iterator.hasNext(); ) {
+            final Device known = iterator.next();
+            if (known.equals(device)) {
+                iterator.remove();
+                lost.add(known);
+            }
+        }
+        notifyLost(lost);
+    }
+
+    /**
+     * Removes every known device at the given address and reports each one as lost, in list order.
+     * A null address matches nothing, the same rule deviceFound uses for replacement.
+     */
+    public final void reportAddressLost(String address) {
+        AppLogger.debug("AddressLost: " + address);
+        final ArrayList<Device> lost = new ArrayList<>();
+        if (address != null) {
+            for (Iterator<Device> iterator = this.devices.iterator(); iterator.hasNext(); ) {
+                final Device known = iterator.next();
+                if (address.equals(known.address)) {
+                    iterator.remove();
+                    lost.add(known);
+                }
+            }
+        }
+        notifyLost(lost);
+    }
+
+    /**
+     * Forgets every known device, for example when the adapter is switched off, and reports each
+     * one as lost in list order. The list is already empty when the first callback runs.
+     */
+    public final void reportAllDevicesLost() {
+        AppLogger.debug("AllDevicesLost: " + this.devices.size());
+        final ArrayList<Device> lost = new ArrayList<>(this.devices);
+        this.devices.clear();
+        notifyLost(lost);
+    }
 
     /**
      * Replaces any known devices that share the new device's address. Those are removed and
@@ -154,16 +209,10 @@
         }
 
         // Перед добавлением сказать кого потеряли
-        for (Device oldDevice : equiDevices) {
-            for (ManagerListener listener : new ArrayList<>(listeners)) {
-                listener.onDeviceLost(oldDevice);
-            }
-        }
+        notifyLost(equiDevices);
 
         this.devices.add(device);
-        for (ManagerListener listener : new ArrayList<>(listeners)) {
-            listener.onDeviceFound(device);
-        }
+        notifyListeners(listener -> listener.onDeviceFound(device));
     }
 
     /**
@@ -174,9 +223,7 @@
         if (acceptingConnections != value) {
             acceptingConnections = value;
             AppLogger.debug("IsAcceptingConnections: " + value);
-            for (ManagerListener listener : new ArrayList<>(listeners)) {
-                listener.onAcceptingChanged();
-            }
+            notifyListeners(ManagerListener::onAcceptingChanged);
         }
     }
 
@@ -188,9 +235,74 @@
         if (visibleToOthers != value) {
             visibleToOthers = value;
             AppLogger.debug("IsVisibleToOtherDevices: " + value);
-            for (ManagerListener listener : new ArrayList<>(listeners)) {
-                listener.onVisibilityChanged();
-            }
+            notifyListeners(ManagerListener::onVisibilityChanged);
+        }
+    }
+
+    /**
+     * Follows the same change-only rule. Only the switch to true fires a callback,
+     * onDiscoveryStarted; ManagerListener has no callback for the end of a scan, so listeners read
+     * scanning when they need to know.
+     */
+    public final void setScanning(boolean value) {
+        if (scanning != value) {
+            scanning = value;
+            AppLogger.debug("IsScanning: " + value);
+            if (value) {
+                notifyListeners(ManagerListener::onDiscoveryStarted);
+            }
+        }
+    }
+
+    /**
+     * Reports an outgoing connection that this device opened. Unlike the setters, every call
+     * notifies: connections are events, not state.
+     */
+    public final void reportConnectionOpened(BluetoothConnection connection) {
+        AppLogger.debug("ConnectionOpened: " + connection);
+        notifyListeners(listener -> listener.onConnectionOpened(connection));
+    }
+
+    /**
+     * Reports an incoming connection that this device accepted. Every call notifies.
+     */
+    public final void reportConnectionAccepted(BluetoothConnection connection) {
+        AppLogger.debug("ConnectionAccepted: " + connection);
+        notifyListeners(listener -> listener.onConnectionAccepted(connection));
+    }
+
+    /**
+     * Reports a peer that joined over any connection. Every call notifies.
+     */
+    public final void reportPeerConnected(DeviceEntry entry) {
+        AppLogger.debug("PeerConnected: " + entry);
+        notifyListeners(listener -> listener.onPeerConnected(entry));
+    }
+
+    /**
+     * Reports a peer that left. Every call notifies.
+     */
+    public final void reportPeerDisconnected(DeviceEntry entry) {
+        AppLogger.debug("PeerDisconnected: " + entry);
+        notifyListeners(listener -> listener.onPeerDisconnected(entry));
+    }
+
+    /**
+     * Reports each removed device as lost, in the order given, one notification per device.
+     */
+    private void notifyLost(ArrayList<Device> lost) {
+        for (final Device oldDevice : lost) {
+            notifyListeners(listener -> listener.onDeviceLost(oldDevice));
+        }
+    }
+
+    /**
+     * Passes one event to every listener. The list is copied first, so a callback may add or
+     * remove listeners; the change takes effect from the next event on.
+     */
+    private void notifyListeners(Consumer<ManagerListener> event) {
+        for (ManagerListener listener : new ArrayList<>(listeners)) {
+            event.accept(listener);
         }
     }
 }
